The map tests cover only the paths where something happens. A sighting is tapped only when it has a sound, and location permission is always granted in the end. Two quieter paths have no coverage. A sighting without a sound should still show its bubble when tapped, and the shared player must not start. If the user denies the location prompt, a later GPS fix should leave the map empty: no own-place marker, no sighting markers and no coordinates in the location text. These cases are where regressions go unnoticed, so each should get its own test.

The test class drives MapActivity through four scenarios. Three of them open the activity with both location permissions granted. The fourth opens it without a grant, checks that fine location is requested, then grants and reports success. Of the four sightings seeded in the @Before step, only "avifauna_93" has a sound path. The others have an empty string or null. The only tap on a single sighting is the blackbird tap. It asserts that the bubble is shown and that app.mediaPlayer is playing.

That leaves two behaviours unchecked. The first is a tap on a sighting with no sound. It has to show the bubble just like the blackbird. It also has to leave the player alone, because a player handed an empty path could fail or start something stale. The second is a denied location prompt. The only permission-result case reports PERMISSION_GRANTED, so nothing checks that a denial keeps the activity from reacting to fixes. A regression that registered for updates regardless of the answer, or that filled the sighting layer anyway, would pass the whole class.

I want both cases as separate tests. I do not want to extend the existing ones. Each existing test already pins several things in sequence, and the tapping test ends on a playing player. Appending a silent tap there would make its result depend on whether tapping a second marker stops the first sound. That is a different question, and I do not want to answer it by accident.

The blackbird lookup is currently inlined in the tapping test. It loops over layer 2 and casts each marker's user data to mapui.SoundInfo, skipping markers with null user data. It keeps the last marker whose sound path equals "/sdcard/blackbird.wav". The new silent-tap test needs the blackbird too, as a reference point, so I lift that loop into a private static helper next to tap. The helper takes the MarkerLayer and a path and returns the matching marker or null. It uses the same cast and the same null skip, and it keeps the last match so the original test's result does not change. The tapping test then calls it in one line, and its comment stays above that call, with only the remark about skipping markers without user data moving into the helper.

Finding the silent sighting is the awkward part. I do not want to look it up by its empty sound path. The tests do not establish that such a sighting gets SoundInfo user data at all, since the comment only says markers without user data exist. Tapping an arbitrary other marker is also unsafe. "avifauna_57" lies about 16 km away and "avifauna_3" sits at 0, 0. At zoom 18, with the camera centred on the own place, both project far outside the view, and a touch there would probably hit nothing. The robust choice is the marker nearest to the blackbird by map-point distance. The helper-free loop computes Math.hypot of the differences in getPoint().x and getPoint().y and skips the blackbird itself. With the seeded data that is "avifauna_35", 0.0003 degrees of longitude away, about 22 m. This relies only on getPoint, which tap already uses, and not on labels or user data.

For the silent test I open with permission and deliver fix(48.85, 2.35, 5f). The first test establishes that the camera focus then sits on the own marker, which coincides with the blackbird sighting. Then I call map.setZoom(18). The tapping test shows that after a cluster tap the camera sits at zoom 18 and layer 2 holds four separate markers. Setting zoom 18 directly should give the same split, so I assert a size of 4 before searching. At zoom 16 the two close sightings would be a single group, and tapping it would zoom in rather than open a bubble. After tapping the nearest neighbour, birds.getShownLabel() must equal it.

For the player I assert that app.mediaPlayer is either null or not playing. The blackbird test implies the field is populated once a sound plays. This test never plays anything, so the field may well still be null, and dereferencing it unguarded could throw a NullPointerException instead of failing cleanly. The condition "mediaPlayer != null && isPlaying()" passed to assertFalse expresses "nothing is playing" in both states. That needs assertFalse, which is not yet imported, so I add the static import beside the other org.junit.Assert imports.

The denial test mirrors the last existing test up to the permission result. It calls Robolectric.setupActivity without a grant and delivers onRequestPermissionsResult with request code 100 and PERMISSION_DENIED for fine location. The existing grant test uses the same code, which is probably what the activity passes when it asks. I deliberately do not call grantPermissions, so the shadow application also reports the permission as missing. Then fix(48.85, 2.35, 5f) runs exactly as elsewhere and idles the main looper so any queued callback would run.

Three assertions follow. Layer 1 must be empty, and so must layer 2. The first test's comment says the sightings fill on the first fix, so an empty sighting layer also shows no fix was taken in through another route. The location text must not start with "lat: 48.85". Under the grant path the same fix produces "lat: 48.85 \nlon: 2.35 \naltitude: 35". I check the prefix rather than an exact placeholder because the text shown before any fix is not pinned anywhere in the tests. Asserting it would invent a value. Finally I click recenter once more after the denial, as the existing test does before its grant. A denied state is exactly where a missing fix could surface as an exception.

An example shows what each layer gives. Under the present tests, after the denial and the fix to 48.85, 2.35, nothing is asserted, so an activity that ignored the denial would end with one own marker and four sightings and still pass. Under the new test that outcome fails on the layer 1 check, since its size would be 1 rather than 0. With the fix correctly ignored, both layers stay at 0 and the text never shows those coordinates.

A second example covers the silent tap. At zoom 18 the four markers are separate. The distance from the blackbird to "avifauna_35" is a few tens of map units, while the other two are kilometres away in projected metres. The loop therefore selects "avifauna_35", and the tap lands on the pixel that camera(map).toScreen gives for it. Today no test makes that tap. With the new test a bubble must appear on that marker, and a player that started on the empty path would fail the assertFalse.

The header comment of the class describes what the tests read and how they open the activity. It does not list the scenarios, so it is not made false by new tests. I still add a sentence noting that the tests also cover the quiet paths, a denied prompt and a sighting without sound. That way a reader knows the player and layer checks there are meant as negatives.

Nothing existing loosens. The blackbird test keeps its lookup semantics through the helper, including the last-match rule and the null skip. Every other assertion stays exactly as it is. The new tests use only calls the file already makes: setupActivity, onRequestPermissionsResult, fix, layer, tap, setZoom, getShownLabel and getPoint. Math.hypot and Double.MAX_VALUE come from the standard library.

@@ -4,11 +4,14 @@
  * @Before step fills history_table with four sightings before any activity opens. Each test then
  * creates the activity, usually with location permission granted first, and calls fix only
  * afterwards, because fix runs the main looper to deliver the update. The tests read layer 1 as
- * the own-place marker and layer 2 as the sighting markers.
+ * the own-place marker and layer 2 as the sighting markers. Besides the paths where something
+ * happens, the tests also cover the quiet ones: a denied location prompt, after which a fix must
+ * change nothing, and a tapped sighting without sound, which must show its bubble without playing.
  */
 package com.melnerex.birdident.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    private static MapMarker bySound(MarkerLayer layer, String path) {
+        // Returns the last marker in the layer whose user data carries the given sound path, or
+        // null. Markers without user data are skipped, so the lookup only works while the wanted
+        // sighting is its own marker rather than part of a group.
+        MapMarker found = null;
+        for (MapMarker marker : layer.getMarkers()) {
+            if (marker.getUserData() != null && path.equals(((mapui.SoundInfo) marker.getUserData()).getSoundPath())) found = marker;
+        }
+        return found;
+    }
+
     private MapActivity openWithPermission() {
         // Both permissions are granted before the activity is created, so it starts without the
         // permission request that the last test covers.
@@ -201,13 +215,10 @@
         fix(48.85, 2.35, 5f);
         MarkerLayer birds = layer(map, 2);
         assertEquals(4, birds.getMarkers().size());
-        MapMarker blackbird = null;
         // The blackbird marker is found by its sound path while all four sightings are separate
-        // markers, and markers without user data are skipped. The test relies on the same marker
-        // object staying in layer 2 across zoom changes.
-        for (MapMarker marker : birds.getMarkers()) {
-            if (marker.getUserData() != null && "/sdcard/blackbird.wav".equals(((mapui.SoundInfo) marker.getUserData()).getSoundPath())) blackbird = marker;
-        }
+        // markers. The test relies on the same marker object staying in layer 2 across zoom
+        // changes.
+        MapMarker blackbird = bySound(birds, "/sdcard/blackbird.wav");
         map.setZoom(16);
         assertEquals(3, birds.getMarkers().size());
         // At zoom 16 the first marker is expected to be the group. Tapping it zooms the camera to
@@ -224,6 +235,36 @@
     }
 
     @Test
+    public void tappingASilentBirdShowsItsBubbleWithoutPlaying() {
+        MapActivity screen = openWithPermission();
+        MapViewOSM3D map = screen.findViewById(R.id.mapViewOSM3D);
+        fix(48.85, 2.35, 5f);
+        MarkerLayer birds = layer(map, 2);
+        MapMarker blackbird = bySound(birds, "/sdcard/blackbird.wav");
+        // At zoom 18 the two sightings 22 m apart show separately. The silent one is taken as the
+        // marker nearest to the blackbird, so it lies on screen while the camera is centred on the
+        // own place; the other two sightings are far outside the view.
+        map.setZoom(18);
+        assertEquals(4, birds.getMarkers().size());
+        MapMarker neighbour = null;
+        double best = Double.MAX_VALUE;
+        for (MapMarker marker : birds.getMarkers()) {
+            if (marker == blackbird) continue;
+            double distance = Math.hypot(marker.getPoint().x - blackbird.getPoint().x, marker.getPoint().y - blackbird.getPoint().y);
+            if (distance < best) {
+                best = distance;
+                neighbour = marker;
+            }
+        }
+
+        // The bubble must open on the tapped sighting, and since it has no sound the shared player
+        // must not be playing, whether or not it was ever created.
+        tap(map, neighbour);
+        assertEquals(neighbour, birds.getShownLabel());
+        assertFalse(app.mediaPlayer != null && app.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theMapOpensAndRecentersWithoutAFixAndStartsFixesOnceThePromptIsGranted() {
         MapActivity screen = Robolectric.setupActivity(MapActivity.class);
         // Without a prior grant, creating the activity asks for fine location first; recentering
@@ -239,4 +280,20 @@
         fix(48.85, 2.35, 5f);
         assertEquals(1, layer(map, 1).getMarkers().size());
     }
+
+    @Test
+    public void aDeniedPromptLeavesTheMapWithoutAnOwnMarkerOrSightings() {
+        MapActivity screen = Robolectric.setupActivity(MapActivity.class);
+        MapViewOSM3D map = screen.findViewById(R.id.mapViewOSM3D);
+        // The prompt is answered with a denial and nothing is granted, so a later fix must reach
+        // neither the own marker nor the sighting layer, which only fills on a first fix.
+        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        fix(48.85, 2.35, 5f);
+        assertTrue(layer(map, 1).getMarkers().isEmpty());
+        assertTrue(layer(map, 2).getMarkers().isEmpty());
+        TextView place = screen.findViewById(R.id.map_location);
+        assertFalse(place.getText().toString().startsWith("lat: 48.85"));
+        // Recentering after the denial must still not throw.
+        screen.findViewById(R.id.recenter).performClick();
+    }
 }
